The contact phone on the distribution point detail page is only plain text. To reach the person, a user has to memorise the number or retype it into the dialer. When the point has no phone on record, the line even reads "联系电话：null".

Make the phone line useful. Tapping it should open the system dialer with the number filled in, without placing the call, and a long press should copy the number. A usable number should look tappable. A line without one should not react, and a missing phone should read "联系电话：暂无".

The phone line is display only. In initView the number is read into a local variable from baseInfo.getFromUserPhone(), formatted into tvPhone behind the label "联系电话：", and then forgotten. Among these lines, the listeners wired at the end of afterInitView belong to the list adapter, and nothing there gives tvPhone any behaviour. Someone looking at a point's amounts who wants to ring that person has to carry the number over by hand.

The same line has a second weakness. String.format with %s turns a null argument into the four letters "null", so a point without a phone shows "联系电话：null". An empty string gives the bare label with nothing after it. Neither tells the user plainly that no number exists. Since the new behaviour has to decide whether there is a usable number anyway, this is the right moment to settle what the line says when there is none.

I use one gesture for each action: a tap opens the dialer and a long press copies. A chooser dialog with both actions would be easier to discover, but it puts an extra step in front of the common case. To make the tap discoverable without touching the layout, I underline the number itself and leave the label plain.

For dialing I choose ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs a runtime permission and starts the call at once, which is unpleasant after an accidental touch. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms. I build the address with Uri.fromParts and the tel scheme, which takes care of encoding a leading plus sign or anything else that needs it.

The text in the phone field is probably typed by people, so I do not hand it to the dialer raw. Simply dropping everything that is not a digit looks tempting, but it goes wrong on an extension or on two numbers in one field, because the digits run together into a number that does not exist. Instead I take the first run that starts with an optional plus and a digit and continues through digits, whitespace, brackets and hyphens, and then strip the separators out of that run.

Take "138 0000 0000" as an example. Today the line shows "联系电话：138 0000 0000" and a tap does nothing. With the change the visible characters are identical, the number is underlined, a tap opens the dialer with 13800000000, and a long press puts "138 0000 0000" on the clipboard.

A second example is "010-8000 1234转801". The run stops at the first character outside the set, so the dialer receives 01080001234 and not a number with 801 glued to its end. The copied text is still the full string, extension included, because I copy what is shown and not what is dialed. That difference is deliberate: someone pasting the contact into a message wants the extension, while the dialer can only use the main number.

Masked values need a rule too. For a string such as "138****0000" the first run would be just 138, and a dialer opened on those three digits is worse than no link at all. I therefore treat any value containing an asterisk as not dialable. It is displayed exactly as it is today, with no underline and no reaction. Whether the server ever sends such values still has to be checked, but the rule costs one condition.

One method answers whether a number can be dialed, and it is used for the underline, the listeners and the dialing. If the look and the behaviour had separate checks they could drift apart, and the user would meet an underlined number that ignores touches. It returns null when there is nothing to dial, which also covers the case where no baseInfo arrives: contactPhone then stays null and no listeners are attached.

The number has to outlive initView, so the local variable becomes a field, contactPhone, declared beside tvPhone. Drawing the text stays in initView, where the person's details are already bound, and the listeners go to the end of afterInitView with the other click wiring. The order is safe because the header comment of this class says afterInitView runs after initView. The tap uses DebouncedClickListener, so a quick double tap should not open the dialer twice.

Some devices have no dialer at all, a tablet without telephony for instance. I do not ask resolveActivity first, because package visibility rules on newer Android versions can make it answer null even when a dialer is installed. Starting the activity and catching ActivityNotFoundException is dependable. In that case I fall back to copying the number and say so in the toast, so the tap still gives the user something usable.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a toast through ToastHelper. Recent Android versions show their own confirmation when something is copied, so a user there may see two messages. I accept that, since leaving the toast out would leave older versions silent. The long press listener returns true, so the release that follows is not also treated as a tap.

The visible changes are small. A present number keeps the same characters and only gains the underline. Null, empty and blank values now read "联系电话：暂无" in place of "联系电话：null" or a bare label. The name line above and the avatar loading below are untouched. No signature changes, and the tvPhone field keeps its name and type, which matters because the generated binding class assigns this activity's view fields by name.

A test should pin down the number extraction first: "138 0000 0000" gives 13800000000, "(010) 8000-1234" gives 01080001234, "+86 138 0000 0000" keeps its plus, two numbers separated by a slash give only the first, and null, an empty string, "无" and "138****0000" give null. On the screen itself I would check that a missing phone shows 暂无 and has no click listener, that a tap on a valid one starts an ACTION_DIAL intent with the expected tel address, and that a long press leaves the displayed number on the clipboard.

@@ -6,13 +6,22 @@
  * DistributionPointPresenter for data, and the presenter answers through
  * showDistributionPointDetail or showDistributionPointError. The first result is kept in
  * headDetail, which the popups and dialogs read later, and the "peisong" extra chooses between a
- * plain four-amount summary and the expandable breakdown built by bindSellDetails.
+ * plain four-amount summary and the expandable breakdown built by bindSellDetails. Tapping the
+ * phone line in the header opens the system dialer, and a long press copies the number.
  */
 package com.alvolor.brm.ui.activity.report_form.zuixin;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +86,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -244,8 +255,22 @@
     public ImageView ivArrow;
     @BindView(R.id.tv_name)
     public TextView tvName;
+    /**
+     * Filled by bindContactPhone; it reacts to taps and long presses only when contactPhone holds
+     * a number that can be dialed.
+     */
     @BindView(R.id.tv_phone)
     public TextView tvPhone;
+    /**
+     * First phone number inside a free text: an optional plus and a digit, then digits mixed with
+     * spaces, brackets and hyphens. Any other character, such as a slash or the start of an
+     * extension, ends the number.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9][0-9\\s()-]*");
+    /**
+     * Phone text exactly as it came in baseInfo; stays null when no baseInfo was passed.
+     */
+    private String contactPhone;
     @BindView(R.id.tvSelDate)
     public TextView tvSelDate;
     @BindView(R.id.avatar)
@@ -425,6 +450,20 @@
         // the loss client screen.
         adapter.setItemClickListener(item -> onDetailItemClick(item));
         adapter.setSubItemClickListener(item -> onLossItemClick(item));
+
+        // Without a dialable number the phone line stays plain text and does not react.
+        if (findContactDialNumber() != null) {
+            tvPhone.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    dialContactPhone();
+                }
+            });
+            tvPhone.setOnLongClickListener(v -> {
+                copyContactPhone("电话号码已复制");
+                return true;
+            });
+        }
     }
 
     @Override
@@ -473,7 +512,7 @@
 
                 //姓名
                 String name = baseInfo.getFromUserName();
-                String phoneNumber = baseInfo.getFromUserPhone();
+                contactPhone = baseInfo.getFromUserPhone();
                 //头像
                 String headPhoto = baseInfo.getPersonHeadPhoto();
                 // With a company name the text reads as the name followed by the company in square
@@ -483,7 +522,7 @@
                 } else {
                     tvName.setText(name);
                 }
-                tvPhone.setText(String.format("联系电话：%s", phoneNumber));
+                bindContactPhone();
                 // Loads the avatar cropped to a circle and shows the default portrait icon if
                 // loading fails.
                 Glide.with(this)
@@ -684,6 +723,66 @@
         // with code 5.
         ClientBean bean = new ClientBean(baseInfo.getFromUserName(), baseInfo.getCompanyName(), baseInfo.getFromUserPhone(), baseInfo.getPersonHeadPhoto(), 5);
         DeliveryReturnSpreadActivity.launchAct(self, startTime, endTime, days, distributionId, 2, bean, 1);
+    }
+
+    /**
+     * Draws the phone line. A missing number reads as "暂无"; a number that can be dialed is
+     * underlined so that it looks tappable, and any other text is shown as it is.
+     */
+    private void bindContactPhone() {
+        String label = "联系电话：";
+        if (contactPhone == null || contactPhone.trim().isEmpty()) {
+            tvPhone.setText(String.format("%s暂无", label));
+            return;
+        }
+        SpannableString text = new SpannableString(label + contactPhone);
+        if (findContactDialNumber() != null) {
+            // Only the number is underlined, not the label in front of it.
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvPhone.setText(text);
+    }
+
+    /**
+     * Returns the first number in contactPhone without its separators, or null when there is
+     * nothing to dial. For example, "010-8000 1234转801" gives "01080001234".
+     */
+    private String findContactDialNumber() {
+        // A masked number such as "138****0000" would leave only its leading digits.
+        if (TextUtils.isEmpty(contactPhone) || contactPhone.contains("*")) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(contactPhone);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to start the call, so
+     * no call permission is needed.
+     */
+    private void dialContactPhone() {
+        String number = findContactDialNumber();
+        if (number == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyContactPhone("无法打开拨号界面，电话号码已复制");
+        }
+    }
+
+    /**
+     * Copies the phone text as it is shown, including any extension, then shows the message.
+     */
+    private void copyContactPhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", contactPhone));
+        ToastHelper.showToast(message);
     }
 
     private void showTipsDialog(View v) {
